Pressing save on the edit-profile screen always sends an update request, even when the user has changed nothing. The user then waits for a response and a delayed close, and the visit counts as a profile edit although nothing was edited.

When a logged-in user saves details that would leave the stored user exactly as it is, the screen should close immediately, with no request, success message or tracked edit. Fields left empty, and a birth date that was not picked, count as unchanged, as they already keep their stored values. An emptied name still counts as a change. All other saves, and the login check, stay as they are.

After the login check, saveUserDetails goes straight to view?.clearForm() and dataManager.updateUserInfo. Nothing in between compares the entered values with dataManager.user, so opening the screen and pressing save costs a full round trip. According to the header comment, a success also tracks an edit, shows a message and closes the screen two seconds later. For an untouched form, the tracked edit is misleading and the wait has no purpose.

The first decision is what "unchanged" means. I define it through the merge that runs on success: a save is pointless when that merge would leave the stored user as it is. The merge keeps the stored lastName, email and gender when the entered value is null or empty, and it keeps the stored birth date when birthDate is null or -1L. These fields therefore count as unchanged if they are empty or equal to the stored value. This also covers an email that the user has cleared. Today that email is dropped from the request and the stored one survives, so skipping the request loses nothing that is saved now.

The name needs separate treatment. The merge runs firstName = name unconditionally, so an empty name overwrites the stored one on success even though the request leaves it out. If I gave the name the same "empty means unchanged" rule, a save with an empty name would stop having the effect it has now. I therefore compare the name strictly. An empty name against a stored "A" is a difference and takes the normal path. Whether an empty name should be accepted at all is a separate question, and I leave it alone.

One alternative is to compare the filtered request map with the stored user. It looks attractive because the map already exists, but an empty name is missing from it, so a blank name with otherwise equal fields would look unchanged. It would also need a mapping from request keys such as "userEmail" back to user properties. Another alternative is to send only the fields that differ. That changes what the server receives on ordinary saves, and the server probably expects the name to be there whenever it is filled in. Comparing the parameters directly and leaving the request contents alone is the safer option.

The birth date rule, birthDate != null && birthDate != -1L, is already written twice, once in the map and once in the merge. The comparison would need it a third time, and the three must agree or the check could skip a save that matters. I compute birthDateText once, before the comparison, and use it in all three places. It is the decimal text of the date, or an empty string when no date was picked. The map entry gets the same string as before. The merge falls back to the stored date when the text is empty, which gives the same result as the present condition.

Take a stored user with firstName "A", gender "f" and birthDate "0", and a save with name "A", lastName null, email null, gender "f" and birthDate -1L. Today the form is cleared and a request goes out with name and gender. With the check, birthDateText is "", the name and gender match, and the three empty fields count as unchanged, so view?.finish() runs and the method returns. If the same save passes birthDate 86400000L instead, birthDateText is "86400000", which differs from "0". The request is then sent with name, gender and birthDate, exactly as it is now. A birthDate of 0L gives "0", which is a real date here and matches the stored one.

The order of the checks matters. The comparison comes after the login check, so a logged-out user still gets the login dialog whatever the form contains. It comes before clearForm(), because a save that is skipped should not touch the form. If dataManager.user is null there is nothing to compare with, so the helper returns false and the request goes out as before.

A second press of save during the 2000 ms delay after a success now usually finds matching details, so it closes the screen immediately instead of sending the request again. The delayed callback still runs afterwards, but it reads view again and does nothing if the view has been detached. If the stored birth date is ever in a format other than the decimal text written here, the strings differ and the save is sent, so a mismatch errs on the side of the present behaviour.

The signature of saveUserDetails stays the same, so the binding of EditProfilePresenter<UserPhoneView> to EditProfileView<UserPhoneView> is unaffected. The header comment describes the save sequence and has to mention the early close. The comment above the birth date merge should refer to the shared value rather than to a repeated rule.

Tests should pin down that matching details call finish() and never call updateUserInfo or clearForm(). They should also check that a difference in any single field still sends the request, that an empty name against a stored one does too, and that -1L and null count as unchanged while 0L is compared as "0". Two more cases are worth having: a null stored user still sends, and a logged-out user with matching details sees the login dialog and no finish().

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile screen by showing the stored user with their phone and saving edited
- * details. Saving checks login first, then clears the form, sends only the non-empty fields to
- * dataManager.updateUserInfo and handles the SaveResponse in an observer. On success it tracks the
- * edit, shows a message, merges the sent fields into the stored user and closes the screen two
- * seconds later.
+ * details. Saving checks login first. Details that would leave the stored user as it is close the
+ * screen at once, without a request. Any other save clears the form, sends only the non-empty
+ * fields to dataManager.updateUserInfo and handles the SaveResponse in an observer. On success it
+ * tracks the edit, shows a message, merges the sent fields into the stored user and closes the
+ * screen two seconds later.
  */
 package app.profile.edit
 
@@ -35,11 +36,26 @@
     /** Shows the stored user with their phone (see [refreshTransactions]). */
     override fun loadData() = refreshTransactions()
 
+    /**
+     * Saves the entered details. Empty fields, and a [birthDate] of null or -1, are not sent.
+     *
+     * When a successful save would leave the stored user as it is, the screen closes right away:
+     * no request is sent, no edit is tracked and no message is shown.
+     */
     override fun saveUserDetails(name: String, lastName: String?, email: String?, gender: String?, birthDate: Long?) {
         // A logged-out user gets the login dialog and no request is sent.
         if (dataManager.isLoggedIn.not()) {
             view?.showProgress()
             view?.showMustLoginDialog()
+            return
+        }
+
+        // The birth date as it is sent, compared and stored; empty when no date was picked.
+        val birthDateText = if (birthDate != null && birthDate != -1L) "$birthDate" else ""
+
+        // With nothing to save, the form is left alone and the screen closes without a delay.
+        if (matchesStoredUser(name, lastName, email, gender, birthDateText)) {
+            view?.finish()
             return
         }
 
@@ -50,7 +66,7 @@
                         "lastName" to (if (lastName == null) "" else lastName),
                         "userEmail" to (if (email == null) "" else email),
                         "gender" to (if (gender == null) "" else gender),
-                        "birthDate" to (if (birthDate != null && birthDate != -1L) "$birthDate" else "")
+                        "birthDate" to birthDateText
                 ).filter {
                     // Entries that ended up as empty strings are dropped. For name "A", lastName
                     // null, email null, gender "f" and birthDate -1, only name and gender are
@@ -77,9 +93,9 @@
                             firstName = name
                             this.lastName = lastName.takeUnless { it.isNullOrEmpty() } ?: this.lastName
                             this.gender = gender.takeUnless { it.isNullOrEmpty() } ?: this.gender
-                            // This follows the same -1 rule as the request: birthDate -1L keeps
-                            // the stored date, while 0L would be stored as "0".
-                            this.birthDate = if (birthDate != null && birthDate != -1L) "$birthDate" else this.birthDate
+                            // This is the same text as in the request: birthDate -1L leaves it
+                            // empty and keeps the stored date, while 0L is stored as "0".
+                            this.birthDate = birthDateText.takeUnless { it.isEmpty() } ?: this.birthDate
                             this.email = email.takeUnless { it.isNullOrEmpty() } ?: this.email
                         }.apply {
                             dataManager.setUser(this)
@@ -93,4 +109,22 @@
                     }
                 }))
     }
+
+    /**
+     * Tells whether a successful save of these details would leave the stored user as it is. The
+     * name is compared even when it is empty, because a successful save always writes it. Without
+     * a stored user there is nothing to match, so the result is false.
+     */
+    private fun matchesStoredUser(name: String, lastName: String?, email: String?, gender: String?, birthDateText: String): Boolean {
+        val user = dataManager.user ?: return false
+        return user.firstName == name &&
+                keepsStored(lastName, user.lastName) &&
+                keepsStored(email, user.email) &&
+                keepsStored(gender, user.gender) &&
+                keepsStored(birthDateText, user.birthDate)
+    }
+
+    /** An empty entry never replaces the stored value, and an equal one makes no difference. */
+    private fun keepsStored(entered: String?, stored: String?): Boolean =
+            entered.isNullOrEmpty() || entered == stored
 }
